Downloads fetched through the SD-card file helper always land in a fixed /sdcard/APK directory, and fail with null whenever that directory does not exist yet. Callers need to choose the target directory, and a missing directory should be created instead of failing the download. This applies to the existing calls too.

Today `net_getFile(strPath, name, extentsName)` opens the POST stream and then calls `File.createTempFile` with a hard-coded `new File("/sdcard/APK")`. The comment there admits the directory must already exist, or the IOException lands in the catch. That catch logs, deletes any file and returns null. So a caller who wants the download somewhere else has no way to ask for it. A fresh install without that folder gets null for every download, even when the network request succeeded.

I want a four-argument overload that takes the target directory as a `File`. The existing three-argument method will delegate to it with the old `/sdcard/APK` path, so `net_getFile(strPath)` and every current caller keep the same name, prefix, suffix and default location. The directory check goes inside the existing try, just before `createTempFile`. I prefer `mkdirs` over `mkdir` because, like `sdCard_write(data, path, sFileName)`, it creates any missing parents. That matters for a nested path such as /sdcard/Download/app. I could instead take the directory as a String, like `sdCard_write` does. But `createTempFile` already wants a `File`, and a File lets me pass null through meaningfully.

A null directory skips the existence check and goes straight to `createTempFile`, which then uses the system temp directory. That is the standard meaning of a null directory there, so I only guard `dir != null` rather than rejecting it. If `mkdirs` fails, for example on unmounted storage, nothing new is needed: `createTempFile` throws IOException and the existing catch still returns null with no partial file. The stream-closing finally block is untouched. The comment about the directory having to exist becomes false and has to be rewritten. A test should cover a missing nested directory being created, and the three-argument form still writing into /sdcard/APK.

Take `net_getFile(url)` with a 200 response and no /sdcard/APK directory. Today it returns null. With the change it creates the directory and returns a file like temp<digits>.dat inside it. `net_getFile(url, "update", "apk", new File("/sdcard/Download/app"))` with that path absent creates both missing levels and returns update<digits>.apk there.

@@ -350,16 +350,24 @@
 
 	// 获取网络文件保存到sd卡
 	public static File net_getFile(String strPath, String name, String extentsName) {
+		return net_getFile(strPath, name, extentsName, new File("/sdcard/APK"));
+	}
+
+	/** 获取网络文件保存到指定目录,目录不存在时先创建;dir为null时使用系统临时目录 */
+	public static File net_getFile(String strPath, String name, String extentsName, File dir) {
 		File file = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			is = net_inputstream(strPath, null);
+			// A missing directory is created with its parents first; if that fails, createTempFile
+			// throws an IOException and control goes to the catch.
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
 			// createTempFile puts a generated unique part between name and suffix, so the defaults
-			// give a file like temp<digits>.dat in /sdcard/APK; that directory must already exist
-			// or an IOException sends control to the catch.
-			file = File
-					.createTempFile(name, "." + extentsName, new File("/sdcard/APK"));
+			// give a file like temp<digits>.dat in /sdcard/APK.
+			file = File.createTempFile(name, "." + extentsName, dir);
 			fos = new FileOutputStream(file);
 			byte[] buf = new byte[1280];
 			int j = 0;
